Binding a video cover mixes the list work (finding the views, fetching the item, setting the title) with the whole image-request setup. The grey shape is written out twice there, and the corner size sits as a bare 8 next to a shape whose name carries the same number. Changing the look of a cover means hunting through the bind method and keeping three spots in step. Please make the cover's appearance something that is stated once, and leave the bind method short enough to read at a glance. What the grid shows, and how the adapter is constructed, must stay exactly as it is.

The bind method does two jobs. One belongs to the adapter: look up iv_cover and tv_name, fetch the item for the position, set the title. The other is a full description of how a cover looks and loads: disk cache strategy, corner rounding, the shape shown while loading, the shape shown on error, then the GIF request itself. The second job takes up most of the method, so the few lines that say which data goes into which view are hard to pick out.

The duplication inside that second job is small but real. R.drawable.shape_c0bfbf_radius_8 is passed to placeholder and again to error, and nothing says the two are meant to be the same drawable. The rounding transform gets a literal 8, and the shape's own name ends in radius_8, so these values belong together: if the loaded cover were rounded differently from the shape it replaces, the corners would probably jump when the image arrives. Today that link has to be noticed by the reader. The class header repeats the 8 in prose too, which is one more copy to forget.

I want two named values side by side at the top of the class, one for the corner size and one for the shape, with a comment saying they go together. The request options then move into a small private method that reads those names, and the Glide chain moves into another that takes the image view and the video. The bind method is left with a single call for the cover. I also drop the number from the header comment, so the value is written only in the constants.

The tempting alternative is to build the RequestOptions once and keep it in a field, since every row uses the same settings. I am not doing that here. It would share one RoundedCornerTransform instance across all requests, and whether that is safe depends on how that class is written, which would have to be checked first. Building the options per bind is what happens now, and a tidy-up should not change object lifetimes on the side. Another option is only to introduce the two constants and leave the chain where it is, but then the bind method stays as crowded as before.

For the loading method's parameter I choose the VideoBean rather than its coverUrl. The dereference of coverUrl then stays inside the load call, where it is today, and the method needs no assumption about the field's type. The existing comment says that both bean and bean.data are used without checks; that remains true, but the second dereference now happens in the other method, so the comment has to say so. I add no checks, because the requirement that every item carries a VideoBean is already stated and is not what this change is about.

Take an item titled "Sunset" whose coverUrl is "cover-a.gif". Under the present lines the options carry AUTOMATIC caching, a transform with 8, and the same shape for loading and error; the GIF request for "cover-a.gif" goes into iv_cover and tv_name reads "Sunset". Under the new lines the transform receives the corner constant, which is 8, both shape calls receive the shape constant, which is the same drawable id, and the request and title are identical. An item whose data is null ends in a NullPointerException at the coverUrl access before and after.

One ordering detail does move. The options are currently built before Glide.with is called, and afterwards they are built as the argument of apply, once the URL has been handed to load. For a valid item this makes no difference, because building the options only creates objects and sets values on them. For an item with missing data it means the exception comes before the options exist instead of after, and nothing uses them in that case anyway. The title is still set after the load has been started.

Nothing outside the class needs to follow. CoverFragment creates the adapter with a context and a null list, and the constructor signature is untouched. The new members are all private, so they add nothing to what other code can call. The other calls in the bind method, such as trace and getScale, keep their places and arguments; they have nothing to do with how a cover looks.

A test worth having would bind one item and check that the title lands in tv_name and that a request for that item's coverUrl is started into iv_cover. It should also pin down that the shape appears both while loading and after a failed load, since both states now depend on a single value. Binding the same holder to a second item should show the second cover and title, because the load still goes through into on the same view.

@@ -1,6 +1,6 @@
 /*
  * Binds video-cover items for a grid. Each row inflates item_video_cover, loads the item's
- * coverUrl as an animated GIF into iv_cover with rounded corners of 8 and a grey shape shown while
+ * coverUrl as an animated GIF into iv_cover with rounded corners and a grey shape shown while
  * loading and on error, and puts the item's title in tv_name. Each item is an ImageBean wrapping a
  * VideoBean; item storage and getItem come from SuperBaseAdapter.
  */
@@ -29,6 +29,13 @@
 
 public class VideoCoverAdapter extends SuperBaseAdapter<ImageBean<VideoBean>, BaseViewHolder> {
 
+    // Corner size of a loaded cover. Keep it in step with the corners of COVER_SHAPE, which the
+    // cover replaces once it has loaded.
+    private static final int COVER_CORNER = 8;
+
+    // Stands in for the cover both while it is loading and when loading fails.
+    private static final int COVER_SHAPE = R.drawable.shape_c0bfbf_radius_8;
+
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> data) {
         super(context, data);
         trace(1552717822);
@@ -49,24 +56,33 @@
         formatLabel(0.79396045F, false);
         TextView tvName = holder.getView(R.id.tv_name);
 
-        // Both bean and bean.data are dereferenced without checks, so every item must carry a
-        // VideoBean.
+        // bean is dereferenced here and bean.data in loadCover, both without checks, so every
+        // item must carry a VideoBean.
         ImageBean<VideoBean> bean = getItem(position);
         trace(-1863374818);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new RoundedCornerTransform(context, 8))
-                .placeholder(R.drawable.shape_c0bfbf_radius_8)
-                .error(R.drawable.shape_c0bfbf_radius_8);
+        loadCover(ivImage, bean.data);
+        getScale();
+        tvName.setText(bean.title);
+    }
+
+    // Starts loading the video's cover into target.
+    private void loadCover(ImageView target, VideoBean video) {
         // asGif decodes the URL as an animated image; Glide.with(context) ties the load to that
-        // context's lifecycle, and into(ivImage) replaces any earlier load on a recycled view.
+        // context's lifecycle, and into(target) replaces any earlier load on a recycled view.
         Glide.with(context)
                 .asGif()
-                .load(bean.data.coverUrl)
-                .apply(options)
-                .into(ivImage);
-        getScale();
-        tvName.setText(bean.title);
+                .load(video.coverUrl)
+                .apply(coverOptions())
+                .into(target);
+    }
+
+    // Describes how every cover is cached and drawn, whatever its URL.
+    private RequestOptions coverOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(new RoundedCornerTransform(context, COVER_CORNER))
+                .placeholder(COVER_SHAPE)
+                .error(COVER_SHAPE);
     }
 
     public static void trace(int code) {}
